A task reports when it started and, once finished, when it completed, but nothing on it says how long it ran or has been running. Every client that polls a task for progress has to turn both calendars into instants and subtract them, and must also handle a missing start time or a task that is still running. Task should offer its elapsed time in milliseconds directly, without changing what goes over the wire.

The class stores `startedTime` and `completedTime` as two independent `XMLGregorianCalendar` fields, each bound as xs:dateTime, with plain getters and setters and no behaviour of its own. A task exists so a client can check on backend work, and "how long has this been going" is the obvious next question. Answering it takes several steps: convert each calendar to a `GregorianCalendar`, take the milliseconds, and pick an end point when `completedTime` is absent. Each caller repeats that, and it is easy to get the null cases wrong.

I will add one derived read-only accessor, `getElapsedMillis()`, returning a boxed `Long`. This matches the class's convention that null means "not known". When `startedTime` is null the result is null. When `completedTime` is set, the end point is that calendar. Otherwise it is `System.currentTimeMillis()`, so a task that is still running reports time so far. I key the end point on `completedTime` and not on the `completed` flag, because the field comments say those are kept independently. A true flag with no completion time still has no end to measure against, so falling back to now is the honest answer. I considered returning a `javax.xml.datatype.Duration` to stay in the calendar types. But milliseconds are what callers compare and display, and they need no factory.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated public getters. A getter with no backing field therefore adds no element, and the `propOrder` list stays as it is. I will not add `@XmlTransient`, since field access already covers this and it would mean a new import for no effect. `ObjectFactory.createTask()` and the `Task` elements inside `Tasklist` behave exactly as before.

For edge cases, the result is not clamped. If `completedTime` is earlier than `startedTime`, the value is negative, in the same spirit as `progress`, which stores whatever it is given. I will say so in a comment. `toGregorianCalendar()` applies the default time zone when a calendar has none, so two zone-less calendars still subtract consistently. Mixing a zoned and a zone-less one may shift the result, which a test could record. The `completedTime` field comment should also mention that the accessor measures against it. Tests should pin down four things: a null start gives null, a set start and end give their exact difference, a missing end gives a non-negative value close to now minus start, and a reversed pair gives a negative number.

Take a task with `startedTime` 2024-01-01T10:00:00Z and `completedTime` 2024-01-01T10:01:30Z. Today the caller has to compute the difference by hand. With the new accessor the task returns 90000. With `startedTime` null it returns null, whatever `completedTime` holds.

@@ -73,7 +73,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startedTime;
     // Same xs:dateTime binding as startedTime. Nothing in this class requires it to follow
-    // startedTime or to be set only when completed is true.
+    // startedTime or to be set only when completed is true. getElapsedMillis measures up to this
+    // time when it is set and up to the current time otherwise.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar completedTime;
     protected String user;
@@ -234,6 +235,28 @@
     }
 
     /**
+     * Gets the time the task ran, or has been running so far, in milliseconds.
+     * 
+     * <p>Measured from startedTime to completedTime, or to the current time when completedTime
+     * is not set. This value is derived from the two calendars and is not marshalled.
+     * 
+     * @return
+     *     the elapsed milliseconds, or null when startedTime is not set
+     *     
+     */
+    public Long getElapsedMillis() {
+        if (startedTime == null) {
+            return null;
+        }
+        long start = startedTime.toGregorianCalendar().getTimeInMillis();
+        long end = (completedTime != null)
+            ? completedTime.toGregorianCalendar().getTimeInMillis()
+            : System.currentTimeMillis();
+        // Not clamped: a completedTime earlier than startedTime gives a negative value.
+        return Long.valueOf(end - start);
+    }
+
+    /**
      * Gets the value of the user property.
      * 
      * @return
